readUnionModel hands out the stored union model whatever its age. The only age rule is the fixed seven days in refreshIfExpired, and applying it empties the store for everyone. A feature with a shorter attribution window therefore cannot ask for the model only while it is recent enough.

Please let callers read it through readUnionModelWithin(maxAgeMillis). A model saved no longer ago than that limit comes back as usual. For an older one the caller gets an empty model with the current source and utmSource, and nothing stored or published changes. A negative limit is rejected with IllegalArgumentException. Existing calls keep their results.

The store already records when a union model was written: writeUnionModel calls AppConfig.setUnionInfoTime just before it saves the JSON. That timestamp serves a single decision, though. refreshIfExpired compares the age with seven days and, past that, writes an empty model. A caller of readUnionModel learns nothing about age, and the model it receives looks the same after one minute and after six days.

This matters because the readers serve different purposes. RequestHeaderHelper puts the result of readUnionModel into a request header, while UbtUtil serialises it into a map, and those uses need not agree on how long an attribution stays meaningful. A reader that wants a one-day window has two options today. It can repeat the AppConfig time arithmetic itself, or it can go without the window.

Take a model saved 30 hours ago, which is an age of 108,000,000 ms. Today refreshIfExpired finds that this is not greater than 604,800,000 and leaves the model alone, so readUnionModel still returns it. With the new function, a caller passing one day, 86,400,000 ms, gets an empty model carrying the current source and utmSource. A caller passing two days, 172,800,000 ms, gets the stored model. A plain readUnionModel call also still gets the stored model.

The tempting shortcut is to give refreshIfExpired a limit parameter and let the impatient caller run it before reading. That would be wrong here, because a reset goes through writeUnionModel, which stamps a new time and publishes the empty model. One feature with a one-day window would then erase the attribution that every other reader is still entitled to for seven days. The limit has to belong to the read, and that read must have no side effects on the store.

I also prefer a separate function over changing readUnionModel itself. Its present callers expect the stored model regardless of age, and applying even the seven-day limit there would alter what they send when refreshIfExpired has not run yet. A distinct name, readUnionModelWithin, makes the age condition obvious at the call site. With @JvmStatic it can be called from Java in the same way as the existing functions.

The empty result still needs source and utmSource. readUnionModel overwrites both on every read, since they describe the current state and not the saved campaign, so a caller of the new function should find them filled in whichever way the age test goes. I move those assignments into a private overlaySources function and call it from both paths. The values come from the same two lookups, in the same order, so readUnionModel gives what it gives now.

The age test is shared as well. I put the subtraction and the comparison into isOlderThan, and refreshIfExpired calls it with UNION_MODEL_LIFETIME_MS, which is the same product, 7 * 24 * 60 * 60 * 1000L. A model saved eight days ago has an age of 691,200,000 ms and is still reset, and one saved exactly seven days ago is still kept. Having one comparison means that the two rules cannot drift apart on whether the boundary counts.

The comparison stays strictly greater, so the caller's limit is inclusive: with a limit of 86,400,000 ms, an age of exactly 86,400,000 ms returns the stored model and 86,400,001 ms returns the empty one. If the device clock has been moved back, the saved time can lie in the future and the age is negative. Such a model does not count as older, which is how refreshIfExpired already treats it. I keep that behaviour and state it in the comment on isOlderThan.

A limit of zero is legal but accepts only a model saved in the current millisecond or in the future. A negative limit has no sensible meaning and most likely comes from a subtraction done the wrong way round, so require rejects it. Without that check, such a caller would nearly always receive an empty model and would have little to point at the mistake. A limit above seven days is accepted, but refreshIfExpired may empty the store before that age is reached, so the documentation says so.

One interleaving deserves a thought. The timestamp is written before the JSON, so a reader on another thread could briefly see the new time together with the old JSON and accept a model that is really too old. Swapping the two writes would close that gap but open a worse one, because refreshIfExpired could then see new JSON with an old time and wipe a model that has just been saved. I leave the order alone, and the next read after the write completes is correct.

The existing functions carry PatchProxy and AppMethodBeat calls with their own numbers, such as 18805 and 199 in refreshIfExpired. I do not make up numbers for the new functions, because I would have to check how they are assigned, and a clash could be harmful. When the model is recent enough, readUnionModelWithin delegates to readUnionModel, so that path still runs through the calls already there. The file header and the comment beside setUnionInfoTime both describe who uses the timestamp, so they need to mention the new reader.

A test should set the saved time through AppConfig after writing a model, because the age is taken from Date() and cannot be injected. With the time set 30 hours back, it should check that a one-day limit gives an empty model with source and utmSource filled in, that a two-day limit gives the saved fields, and that the stored JSON and timestamp are unchanged after both reads. It should also check that a negative limit throws IllegalArgumentException and that refreshIfExpired still resets at eight days but not at six. The exact boundary is better left out, since the clock moves between setup and read.

@@ -2,8 +2,10 @@
  * Keeps the union model as JSON with a write timestamp in AppConfig and publishes each newly
  * written value to AppMarketLiveData. writeUnionModel saves the time and the JSON, then posts a
  * UnionModelPublisher to the UI thread. readUnionModel parses the stored JSON, falls back to an
- * empty model, and overlays source and utmSource. refreshIfExpired writes an empty model once the
- * saved timestamp is more than seven days old.
+ * empty model, and overlays source and utmSource. readUnionModelWithin does the same for a caller
+ * with its own age limit, and hands out an empty model when the saved one is older, without
+ * changing what is stored. refreshIfExpired writes an empty model once the saved timestamp is more
+ * than seven days old.
  */
 package com.eltatro.base.attribution.helper
 
@@ -25,6 +27,11 @@
 class UnionModelStore {
 
     companion object UnionModelRepo {
+
+        /**
+         * Age in milliseconds above which refreshIfExpired resets the stored model: seven days.
+         */
+        private const val UNION_MODEL_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -54,17 +61,19 @@
             }
 
             // add extra field
-            val source = SourceProvider.getInstance().getSource()
-            // source and utmSource are overwritten on every read, so values saved inside the JSON
-            // never reach callers. utmSource comes from the sp_business_market store and defaults
-            // to an empty string.
-            model.source = source
-
-            // utmSource
-            val utmSource = CTKVStorage.getInstance().getString("sp_business_market", "utmSource", "")
-            model.utmSource = utmSource
+            overlaySources(model)
             AppMethodBeat.o(198)
             return model
+        }
+
+        /**
+         * Overwrites source and utmSource on every read, so values saved inside the JSON never
+         * reach callers. utmSource comes from the sp_business_market store and defaults to an
+         * empty string.
+         */
+        private fun overlaySources(model: TPUnionModel) {
+            model.source = SourceProvider.getInstance().getSource()
+            model.utmSource = CTKVStorage.getInstance().getString("sp_business_market", "utmSource", "")
         }
 
         /**
@@ -79,8 +88,8 @@
                 AppMethodBeat.o(197)
                 return
             }
-            // The timestamp is saved before the JSON, and refreshIfExpired measures age against
-            // this value.
+            // The timestamp is saved before the JSON. refreshIfExpired and readUnionModelWithin
+            // both measure age against this value.
             AppConfig.setUnionInfoTime(Date().time)
             AppConfig.setUnionInfoItem(Gson().toJson(unionInfo))
 
@@ -92,6 +101,40 @@
             AppMethodBeat.o(197)
         }
 
+        /**
+         * Reads the union model for a caller that has its own attribution window.
+         *
+         * The limit is inclusive: a model saved exactly maxAgeMillis ago is still returned. For an
+         * older one the result is a new empty model with the current source and utmSource, and the
+         * stored JSON and its timestamp stay as they are.
+         *
+         * A limit above seven days is accepted, but refreshIfExpired may have emptied the store
+         * before that age is reached.
+         *
+         * @param maxAgeMillis greatest accepted age in milliseconds, not negative
+         * @return the stored union model, or an empty one if the stored one is too old
+         */
+        @JvmStatic
+        fun readUnionModelWithin(maxAgeMillis: Long): TPUnionModel {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            if (!isOlderThan(maxAgeMillis)) {
+                return readUnionModel()
+            }
+            // Only this caller's limit has passed. Other readers may still use the stored model,
+            // so nothing is written or published here.
+            val emptyModel = TPUnionModel()
+            overlaySources(emptyModel)
+            return emptyModel
+        }
+
+        /**
+         * Strictly greater, so a model saved exactly limitMillis ago is not older. A saved time in
+         * the future gives a negative age and is not older either.
+         */
+        private fun isOlderThan(limitMillis: Long): Boolean {
+            return Date().time - AppConfig.getUnionInfoTime() > limitMillis
+        }
+
         @JvmStatic
         fun refreshIfExpired() {
             AppMethodBeat.i(199)
@@ -99,8 +142,8 @@
                 AppMethodBeat.o(199)
             } else {
                 // cache time
-                if (Date().time - AppConfig.getUnionInfoTime() > 7 * 24 * 60 * 60 * 1000L) {
-                    // The limit 7 * 24 * 60 * 60 * 1000L is 604,800,000 ms. A save eight days ago
+                if (isOlderThan(UNION_MODEL_LIFETIME_MS)) {
+                    // The limit UNION_MODEL_LIFETIME_MS is 604,800,000 ms. A save eight days ago
                     // gives 691,200,000 and resets the model. Exactly seven days does not reset
                     // it, because the test is strictly greater. Resetting goes through
                     // writeUnionModel, so it also stamps a new time and publishes the empty model.
